When a message-list response goes wrong, this bean offers little help in saying what went wrong. There is no one-line description of a failed response, so each caller pieces one together from the String Code and the oddly named Errmsg, which may be null or blank. The paging numbers can contradict each other or the list and nothing can report it. Status is text, so turning it into a number fails with a bare parse error that does not say which message caused it. Failures should be described clearly, and nothing that works today should change.

The class is a plain holder for a paged message response: an envelope with a String Code and an Errmsg, a DataBean with Index, PageSize, TotalPageCount and a DataList, and DataListBean entries whose fields are all Strings. Every accessor stores or returns its value unchanged. The class comments already point out three weak spots. Code is text, not an int. The error field is named Errmsg rather than Msg. The paging numbers are never checked against each other or against the list. Nothing in the class helps a caller deal with any of these when something goes wrong.

The first gap is the error text. A caller that wants to log or show a failure must read getCode and getErrmsg and handle the case where either is null or blank. If the server sends a code with no message, getErrmsg returns null. Logging that directly prints "null", or shows an empty message, and the code is lost. Every call site that repeats this work will probably do it a little differently. I want one method on Message that always returns a readable line. It should always include the Code, quoted so that an empty or padded code can still be seen. It should report a missing message as missing, not as an empty string.

For example, with Code "1001" and Errmsg null, reading the fields today gives "1001" and null. The new describeError returns "Server returned code '1001' without an error message". With Code "1001" and Errmsg " token expired ", it returns "Server returned code '1001': token expired". With Code null it says "no code" instead of printing null. The method does not decide whether a given code means success. This file says nothing about which code values the server uses, so the method only describes what the response holds.

The second gap is paging. The DataList comment already tells callers to check the list rather than trust the numbers, but the class gives them no way to do that. I am adding a checkPaging method to DataBean. It throws an IllegalStateException with the offending values in the message when the numbers cannot all be true. There are three checks. No value may be negative. Index may not exceed TotalPageCount when TotalPageCount is positive. DataList may not hold more entries than PageSize when PageSize is positive.

I deliberately keep these checks narrow. The file does not say whether Index starts at 0 or 1. Index equal to TotalPageCount is valid under one convention and invalid under the other. Index greater than TotalPageCount is wrong under both, so that is the bound I check. A list shorter than PageSize is normal for a last page, and a null list is explicitly allowed by the existing comment, so neither one throws. A TotalPageCount or PageSize of 0 cannot be told apart from "not set", as the field comment already notes, so a 0 skips the check that depends on it. Take Index 5 with TotalPageCount 3. Today nothing notices. With the new method, a caller that asks gets "Page Index 5 is beyond TotalPageCount 3". Take PageSize 10 with twelve entries. The result is "DataList holds 12 entries, more than PageSize 10".

The third gap is Status. The DataListBean comment says numeric comparisons need parsing first. A caller that runs Integer.parseInt on a value like "unread" gets a NumberFormatException that names only the input text, not which entry it came from. I am adding statusAsInt to DataListBean. It trims and parses Status. On failure it throws an IllegalStateException that names the entry's ID and the raw Status, with the original exception attached as the cause. A null Status gets its own message saying the entry has no Status. So for ID "42" and Status "unread", the caller sees "Message 42 has non-numeric Status 'unread'", and the parse error is still available as the cause. For Status " 3 " the method returns 3.

I considered validating inside the setters instead. I rejected that. The bean is most likely filled by a JSON library, which may write fields directly or in any order. Callers already build empty instances with new Message() and expect them to just work. Throwing from setData, setIndex or setStatus would change what current callers get. The checks therefore run only when a caller asks for them, and existing paths behave exactly as before.

I also chose method names carefully. None of the new methods starts with get or is. Some JSON libraries treat such methods as bean properties when serializing, and a getter-style name could add keys to any output built from these objects. Names like describeError, checkPaging and statusAsInt keep the serialized form the same no matter which library reads it. No fields are added, so the stored and wire format stays exactly as it is.

I did not add a similar parser for SendTime. Its format is not stated anywhere in this class, and guessing a date pattern would be worse than leaving it as text. JumpType and JumpTo also stay unchecked. The existing comment already says nothing here acts on them, and which combinations are valid is not something this class can know.

Several comments need updating so they stay true. The header currently says nothing checks the paging numbers. It should now say they are not checked when set, but can be checked on request. The header should also say the new helpers only read fields. The Errmsg comment should point to the one-line description. The DataListBean comment should mention that Status has a parser with a helpful message. The DataList comment stays accurate as it is: callers still have to look at the list themselves, and checkPaging accepts a short or null list.

Tests should cover describeError with a null code, a blank message, and a message with surrounding spaces. They should check that checkPaging accepts Index equal to TotalPageCount, a null list, a short list, and all zeros, and that it rejects a negative value, Index above a positive TotalPageCount, and a list longer than a positive PageSize, with the values shown in the message. For statusAsInt, tests should check padded digits, a null Status, and a non-numeric Status, including that the cause is a NumberFormatException. One more test should serialize a populated Message before and after the change and confirm the output is the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of message entries behind a String code and an error message. The nested DataBean
  * carries the page index, page size, total page count and a list of DataListBean entries, each
- * with an id, a title, a content text, a status, a jump target and a sender. Nothing checks the
- * paging numbers against the list size or each other, and every accessor stores or returns its
- * value unchanged.
+ * with an id, a title, a content text, a status, a jump target and a sender. The paging numbers
+ * are not checked when set; checkPaging compares them with each other and with the list on
+ * request. Every accessor stores or returns its value unchanged, and the helpers that describe
+ * errors or parse values only read the fields.
  */
 package torlaza.lulong.messenger.power.electromobile.bean;
 
@@ -19,7 +20,8 @@
     private String Code;
     /**
      * Named Errmsg, unlike the Msg field in the other envelopes, so code written against those
-     * cannot read this one the same way.
+     * cannot read this one the same way. May be null or blank; describeError gives one readable
+     * line covering both Code and Errmsg.
      */
     private String Errmsg;
 
@@ -45,6 +47,20 @@
 
     public void setErrmsg(String Errmsg) {
         this.Errmsg = Errmsg;
+    }
+
+    /**
+     * Describes the failure reported by this response in one line, for logs and user-facing
+     * messages. Unlike reading Errmsg directly, it never returns null or blank text: a missing
+     * message is reported as such and the Code is always included, quoted so that an empty or
+     * padded code stays recognisable.
+     */
+    public String describeError() {
+        String code = Code == null ? "no code" : "code '" + Code + "'";
+        if (Errmsg == null || Errmsg.trim().isEmpty()) {
+            return "Server returned " + code + " without an error message";
+        }
+        return "Server returned " + code + ": " + Errmsg.trim();
     }
 
     public static class DataBean {
@@ -98,8 +114,30 @@
         }
 
         /**
+         * Checks the paging numbers against each other and against the list, and throws an
+         * IllegalStateException naming the offending values when they cannot all be true.
+         * A null DataList or one shorter than PageSize is accepted, since the last page may be
+         * partial; a PageSize or TotalPageCount of 0 skips the checks that depend on it.
+         */
+        public void checkPaging() {
+            if (Index < 0 || PageSize < 0 || TotalPageCount < 0) {
+                throw new IllegalStateException("Negative paging value: Index=" + Index
+                        + ", PageSize=" + PageSize + ", TotalPageCount=" + TotalPageCount);
+            }
+            if (TotalPageCount > 0 && Index > TotalPageCount) {
+                throw new IllegalStateException("Page Index " + Index
+                        + " is beyond TotalPageCount " + TotalPageCount);
+            }
+            if (DataList != null && PageSize > 0 && DataList.size() > PageSize) {
+                throw new IllegalStateException("DataList holds " + DataList.size()
+                        + " entries, more than PageSize " + PageSize);
+            }
+        }
+
+        /**
          * Every field is a String, including Status and SendTime, so numeric or time comparisons
-         * need parsing first.
+         * need parsing first; statusAsInt does this for Status and names the entry when the text
+         * is not a number.
          */
         public static class DataListBean {
 
@@ -148,6 +186,23 @@
                 this.Status = Status;
             }
 
+            /**
+             * Parses Status as an int. Throws an IllegalStateException naming this entry's ID and
+             * the raw Status text when Status is missing or not a whole number, instead of the bare
+             * NumberFormatException that Integer.parseInt gives.
+             */
+            public int statusAsInt() {
+                if (Status == null) {
+                    throw new IllegalStateException("Message " + ID + " has no Status");
+                }
+                try {
+                    return Integer.parseInt(Status.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Message " + ID + " has non-numeric Status '"
+                            + Status + "'", e);
+                }
+            }
+
             public String getJumpType() {
                 return JumpType;
             }
